NetStreamInfo keeps per-stream state that the connection reads and writes from more than one thread. Inbound status messages replace statusInfo while closeStream checks it. paused and video are set when a stream publishes, plays or attaches a video, and are read when stream calls are sent. These fields are plain, non-volatile fields, so a thread can keep seeing an old value. closeStream can then repeat a Play.Stop or Unpublish.Success status, or a stream call can be sent or dropped on a stale paused flag. Every thread should see the latest written value, and existing callers must keep working unchanged.

The class holds two kinds of state. chunkStreamId, streamId, stream and listener are final and set once in the constructor. paused, video and statusInfo are public mutable fields with no synchronization. The class comment says publish sets paused to true and play sets it to false, and that the connection uses the flag to choose which stream calls go out. The statusInfo comment says the recorded status code keeps closeStream from repeating a Play.Stop or Unpublish.Success status. Both comments describe a value written at one moment and read later by other code paths.

From the rest of the program I know that InboundMessageTask assigns streamInfo.statusInfo from each incoming status message. NetConnectionImpl reads info.statusInfo.get("code") when it closes a stream, checks info.paused in its send paths, and assigns info.video. InboundMessageTask is probably run by whatever thread or executor handles the inbound side of the connection. closeStream and the send methods probably run on the application's thread. The connection already holds its streams in a CopyOnWriteArrayList, so it expects concurrent access to that list. The per-stream fields inside the list have no such protection.

Under the Java memory model, a plain field written on one thread has no guarantee of becoming visible on another thread without a happens-before edge. Take the case where the server sends a status with code "NetStream.Play.Stop". The inbound thread replaces statusInfo with a map holding that code. The application thread then calls closeStream. It can still read the initial empty HashMap, so get("code") returns null. The check !"NetStream.Play.Stop".equals(null) is true, and the stop status goes out a second time. paused has the same problem. If play sets it to false on one thread and a send path on another thread reads a stale true, then the check `info != null && !info.paused` fails and the call is silently skipped. The call guarded by `info.paused` could be sent for a stream that is no longer publishing.

Several fixes come to mind, but most break the fields' public shape. Private fields behind synchronized getters and setters would be correct. They would also break every caller that reads `info.paused`, assigns `info.video = video`, or assigns `streamInfo.statusInfo = ...` directly. AtomicBoolean and AtomicReference have the same drawback because the field types change. Locking inside this class protects nothing, because callers never go through it. Declaring the three fields volatile keeps their names, types and direct-access syntax exactly as they are. Every line that touches them still compiles. Each write now happens-before any later read of the same field, and that visibility is the property that is missing.

volatile covers the reference, not the contents of the map it points to. That is enough as long as statusInfo is replaced with a fresh map rather than changed in place. The inbound path does this today by assigning the result of asResultMap. A HashMap that is fully filled before being published through a volatile write is safely visible to readers. I will state this rule in the class comment and on the field, so that nobody later calls statusInfo.put from the inbound thread and brings the problem back in a form volatile cannot fix.

volatile also does not make check-then-act sequences atomic. If one thread reads paused and another flips it a moment later, the first thread still acts on the value it read. That is a question of ordering between operations, not of stale caches, and the current design has no way to express it without locks in the connection. I am leaving that alone. This change is only about seeing the latest value, which is the concrete failure in the closeStream and send paths.

The final fields need no change. Final field semantics already guarantee that they are visible once the object is published, and the object reaches the connection through a CopyOnWriteArrayList, which publishes safely anyway. The constructor's assignment of video becomes a volatile write. That costs nothing meaningful and still happens before the object escapes. getBufferTime, equals, hashCode and toString read either final fields or paused. toString simply gets a fresher value of paused.

For documentation, the class comment gains a paragraph explaining that the mutable fields cross threads and are volatile for that reason, with the replace-don't-mutate rule. paused and video currently have no comment, so each gets a short one saying who writes it and why it is volatile. The statusInfo comment keeps its existing sentence about closeStream and adds the replacement rule. No existing comment becomes false. The class comment's description of publish and play is unchanged.

A test can pin this down at two levels. A reflective check that paused, video and statusInfo carry the volatile modifier guards against the keyword being dropped by accident. A behavioural test could run a status message through the inbound path on one thread and then call closeStream on another. It would assert that no second Play.Stop or Unpublish.Success status is emitted. Such a test is inherently probabilistic for visibility bugs, so the modifier check is the dependable part. The test should also confirm that the status-code comparison still works after several successive replacements of statusInfo.

After the change, the Play.Stop example reads the map written by the inbound thread. get("code") returns "NetStream.Play.Stop", the negated equals is false, and closeStream does not repeat the status. A play that sets paused to false is seen as false by the sending thread, so `!info.paused` holds and the call is sent.

@@ -9,6 +9,13 @@
 /**
  * Per-stream state kept by the connection. publish sets paused to true and play sets it to false,
  * and the connection uses this flag to decide which stream calls are sent.
+ * <p>
+ * The mutable fields below are written on one thread and read on another: inbound
+ * message handling replaces statusInfo while closeStream reads it, and paused and video
+ * are set by stream operations and checked by the paths that send stream calls. They
+ * are therefore volatile, so that every thread sees the latest value written without
+ * extra locking. statusInfo must be replaced with a new, fully filled map and never
+ * changed in place, because volatile only covers the reference, not the map contents.
  */
 public final class NetStreamInfo {
 
@@ -18,18 +25,28 @@
 	 */
 	public final int chunkStreamId;
 
-	public boolean paused = false;
+	/**
+	 * Set to true by publish and to false by play. Volatile because it is written by
+	 * stream operations and read by whichever thread sends stream calls.
+	 */
+	public volatile boolean paused = false;
 
 	public final int streamId;
 	public final INetStream stream;
 
 	public final StreamListener listener;
-	public IVideo video = null;
+	/**
+	 * Video attached to the stream. Volatile because it is assigned by the caller and
+	 * read when stream calls such as pause are sent.
+	 */
+	public volatile IVideo video = null;
 	/**
 	 * The last status code recorded here keeps closeStream from repeating a Play.Stop or
-	 * Unpublish.Success status.
+	 * Unpublish.Success status. Inbound message handling replaces this map on its own
+	 * thread, so the field is volatile and the map must be replaced as a whole, never
+	 * modified in place.
 	 */
-	public Map<String, Object> statusInfo = new HashMap<String, Object>();
+	public volatile Map<String, Object> statusInfo = new HashMap<String, Object>();
 	
 
 	/**
